The tests that talk to the proxy bundle unrelated behaviours. One test covers both the headers and the proxy URI, one covers a restored song, an unknown id and a stopped proxy, and one covers every catalogue call. The first failed assertion hides whatever follows it. Give each of these behaviours its own test and keep every existing check. Also cover what is missing: headers that stay in force when the proxy URI changes, the paging source sending the configured headers, a larger pagination limit, and an unknown song id restored from a parcel.

The tests in question each tell a long story. The header test starts a guarded proxy, expects 401, adds a header, expects 200, removes it, expects 401 again, then points the settings back at the open proxy and expects 200. These are two separate promises, one about headers and one about the URI, held in a single method. JUnit stops a method at its first failed assertion, so whatever comes after that point says nothing.

Take a concrete fault: suppose removeHeader stops having any effect. Under the present lines the third status call gives 200 where 401 is expected, the method ends there, and the switch back to the open proxy is never tried. With the two promises apart, the header test fails at the same assertion, while the URI test runs its own sequence of 401 on the guarded proxy and 200 on the open one. The report then says that headers are broken and the URI is not.

The resolver test has the same shape. It restores song 102, compares title, artist, duration and MP3 bytes, then asks for the unknown id 999, then stops the proxy and asks once more. A wrong artist name would keep both null cases from being checked at all, although they concern how the resolver fails rather than what it returns. I want three tests there: the restored song, the unknown id, and the stopped proxy.

The stopped-proxy case needs care when it moves. Today the resolver has already fetched its song before the proxy closes, so the null also shows that an earlier success is not handed out again. If the new test only closed the proxy and asked, it would lose that meaning. So it first fetches the song online and checks the title, then closes the proxy, then expects null. The first fetch also proves that the id is good, which leaves the stopped proxy as the only reason for the null.

Closing the proxy inside a test and again in the teardown is what happens today, so the move adds no new demand on ProxyStub. The guarded proxy stays inside use, so it is closed even when an assertion in the block throws.

The catalogue test walks through the playlist list, a single playlist, the categories and the tags. These calls share nothing but the API object, and an error in the first one masks the others. They fall naturally into four tests. The expected values stay exactly as they are; only the method boundaries and the way each test gets hold of the API change. I keep the list of categories and the single category together, since both concern the same kind of entry.

Splitting alone would copy setup around, so the shared parts belong in private helpers: starting the guarded proxy, turning a request into a status, creating a bound paging source, and restoring a resolver for an id. The status function is currently local to the header test, and three tests need it once that test is divided. The alternative of moving everything into the fields of the class is worse, because the guarded proxy would then start a process for every test, including those that never use it.

The paging source helper takes the limit as its argument and writes it to the settings before it builds the source. That keeps the limit next to the load it governs. The binding to the test's StateHandler and the onCreate call stay the same, so the existing paging test loads its two pages precisely as before, with a limit of 2.

With the helpers in place, a few real gaps become cheap to close. The first is the combination of the two settings. At present the header is added while the guarded proxy is already the target, and it is removed before the URI changes. Nothing shows that a header set first survives a later change of the URI. An implementation that rebuilt its client without the headers whenever the URI changed would pass today. The new case adds the header on the open proxy, expects 200, switches to the guarded one and expects 200 again.

The second gap is the paging source. The header checks go through listSongs on the API, and the paging test loads only from the open proxy with no header set. A paging source that reached the network by another route and left out the headers would go unnoticed, although it is probably what fills the song list. The new case loads a first page from the guarded proxy with the header set. A refused request should not produce a page, so the cast to LoadResult.Page fails if the header is missing, and the two titles confirm the content.

The third gap is the pagination limit itself. One value, 2, is used for every page load, so a source that hard-coded 2 would pass. With a limit of 4, a refresh that asks for 6 covers what are now two pages. The existing test establishes the pieces: Sunrise Drive and Midnight Tram come first, Paper Boats follows, and song 104 is dropped for want of an MP3.

So for a limit of 2 the refresh gives two titles and next key 1, both before and after this work. For a limit of 4 the expected result is Sunrise Drive, Midnight Tram and Paper Boats with next key 1. Three titles out of a limit of 4 also pins down that a page shortened by the filter on the very first load still moves the key on by one page.

The last gap is small. The unknown id is only tried through createNewResolver on an existing resolver, never through a resolver that has itself been through a parcel. A saved project whose song has left the catalogue probably takes that second path, so the new test checks both and expects null from each.

I leave some tempting cases alone. Sending a header with a wrong value mostly exercises the stub, and the exact result of a failed page load is not something these tests establish, so I do not want to guess at its type. The remaining assumption is that the guarded proxy serves the same songs as the open one, which is probably so, since both are the same ProxyStub with different arguments. Beyond that, every existing assertion keeps its expected value, and no production behaviour is touched.

@@ -72,6 +72,40 @@
         return createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /** A second proxy that, as the assertions show, answers 401 unless X-Api-Key: secret is sent. */
+    private fun guardedProxy() = ProxyStub(0, "--require-header", "X-Api-Key", "secret")
+
+    /**
+     * Turns the outcome of a request into a status: 200 when the call returns, or the code of the
+     * HttpException that Retrofit throws for a non-2xx answer.
+     */
+    private suspend fun status(): Int = try {
+        settings.proxyApi.listSongs("", 1, 0)
+        200
+    } catch (e: HttpException) {
+        e.code()
+    }
+
+    /**
+     * Bound to this test's StateHandler, so it reads the given paginationLimit and the proxy URI,
+     * then created the way the host creates it.
+     */
+    private fun pagingSource(limit: Int): SoundstripeProxyPagingSource {
+        settings.paginationLimit = limit
+        return SoundstripeProxyPagingSource().apply {
+            stateHandler = this@SoundstripePluginTest.stateHandler
+            onCreate(RuntimeEnvironment.getApplication())
+        }
+    }
+
+    /**
+     * Built from the data saved with an asset and sent through a parcel, the way the host restores
+     * it.
+     */
+    private fun restoredResolver(id: String) = SoundstripeProxyAssetResolver.CREATOR.roundTrip(
+        SoundstripeProxyAssetResolver.REGISTER_RESOLVER.createNewResolver(mapOf("id" to id))
+    )
+
     @Test
     fun resolveDataReplacesReferencesByTheirIncludedEntries() {
         // Song 1 refers to artist a, which is included, artist gone, which is not, and audio file
@@ -115,19 +149,9 @@
     }
 
     @Test
-    fun headersAndTheProxyUriApplyFromTheNextRequest() = runBlocking {
-        // A second proxy that, as the assertions show, answers 401 unless the request carries
-        // X-Api-Key: secret.
-        ProxyStub(0, "--require-header", "X-Api-Key", "secret").use { guarded ->
-            settings.proxySourceUri = guarded.baseUrl
-            // Turns the outcome into a status: 200 when the call returns, or the code of the
-            // HttpException that Retrofit throws for a non-2xx answer.
-            suspend fun status() = try {
-                settings.proxyApi.listSongs("", 1, 0)
-                200
-            } catch (e: HttpException) {
-                e.code()
-            }
+    fun headersApplyFromTheNextRequest() = runBlocking {
+        guardedProxy().use { guarded ->
+            settings.proxySourceUri = guarded.baseUrl
             assertEquals(401, status())
             // The header added here must reach the very next request, with no rebuild by the test.
             settings.addHeader("X-Api-Key", "secret")
@@ -136,7 +160,15 @@
             // again.
             settings.removeHeader("X-Api-Key")
             assertEquals(401, status())
-            // Back on the open proxy, the same call succeeds without any header, so the URI also
+        }
+    }
+
+    @Test
+    fun theProxyUriAppliesFromTheNextRequest() = runBlocking {
+        guardedProxy().use { guarded ->
+            settings.proxySourceUri = guarded.baseUrl
+            assertEquals(401, status())
+            // Back on the open proxy, the same call succeeds without any header, so the new URI
             // applies from the next request.
             settings.proxySourceUri = proxy.baseUrl
             assertEquals(200, status())
@@ -144,14 +176,30 @@
     }
 
     @Test
+    fun headersStayInPlaceWhenTheProxyUriChanges() = runBlocking {
+        guardedProxy().use { guarded ->
+            // Added while the open proxy is the target, so only the URI changes between the calls.
+            settings.addHeader("X-Api-Key", "secret")
+            assertEquals(200, status())
+            settings.proxySourceUri = guarded.baseUrl
+            assertEquals(200, status())
+        }
+    }
+
+    @Test
+    fun thePagingSourceSendsTheHeadersOfTheSettings() = runBlocking {
+        guardedProxy().use { guarded ->
+            settings.proxySourceUri = guarded.baseUrl
+            settings.addHeader("X-Api-Key", "secret")
+            // A refused request gives no page, so the cast holds only when the header is sent.
+            val page = pagingSource(2).load(LoadParams.Refresh(null, 6, false)) as LoadResult.Page
+            assertEquals(listOf("Sunrise Drive", "Midnight Tram"), page.data.map { it.title })
+        }
+    }
+
+    @Test
     fun everyRequestAsksForOnePageOfPaginationLimitSongs() = runBlocking {
-        settings.paginationLimit = 2
-        // Bound to this test's StateHandler, so it reads paginationLimit 2 and the proxy URI, then
-        // created the way the host creates it.
-        val source = SoundstripeProxyPagingSource().apply {
-            stateHandler = this@SoundstripePluginTest.stateHandler
-            onCreate(RuntimeEnvironment.getApplication())
-        }
+        val source = pagingSource(2)
         // The refresh asks for 6 songs, yet the page holds 2, because paginationLimit decides the
         // size; the next key is page 1.
         val first = source.load(LoadParams.Refresh(null, 6, false)) as LoadResult.Page
@@ -161,6 +209,14 @@
         // Dropping 104 leaves one song, but the key still moves on by one page, so the number of
         // songs shown does not drive paging.
         assertEquals(listOf("Paper Boats", 2), second.data.map { it.title } + second.nextKey)
+    }
+
+    @Test
+    fun aLargerPaginationLimitMakesALargerPage() = runBlocking {
+        // One page of 4 reaches up to song 104, which is dropped for want of an MP3, and the key
+        // still moves on by one page.
+        val page = pagingSource(4).load(LoadParams.Refresh(null, 6, false)) as LoadResult.Page
+        assertEquals(listOf("Sunrise Drive", "Midnight Tram", "Paper Boats", 1), page.data.map { it.title } + page.nextKey)
     }
 
     @Test
@@ -179,11 +235,7 @@
 
     @Test
     fun theResolverRestoresASavedSongWithALocalCopyOfItsMp3() {
-        // Built from the data saved with an asset (id 102) and sent through a parcel, the way the
-        // host restores it.
-        val resolver = SoundstripeProxyAssetResolver.CREATOR.roundTrip(
-            SoundstripeProxyAssetResolver.REGISTER_RESOLVER.createNewResolver(mapOf("id" to "102"))
-        )
+        val resolver = restoredResolver("102")
         // Fetches song 102 from the proxy in the settings; the asset keeps the id it is given, not
         // the song's id.
         val asset = resolver.createAsset("saved", stateHandler)!!
@@ -192,29 +244,56 @@
         assertEquals("file", asset.audioSource.uri.scheme)
         // The local file holds exactly the proxy's MP3 bytes for song 102.
         assertArrayEquals(URL(proxy.baseUrl + "files/102.mp3").readBytes(), File(asset.audioSource.uri.path!!).readBytes())
-
+    }
+
+    @Test
+    fun theResolverGivesNoAssetForAnUnknownSong() {
         // For an id that the proxy doesn't know, createAsset gives null instead of throwing.
+        val resolver = restoredResolver("102")
         assertNull(resolver.createNewResolver(mapOf("id" to "999")).createAsset("unknown", stateHandler))
-        // With the proxy stopped, the fetch fails, and createAsset returns null again.
+        // The same holds when the unknown id itself comes back from a parcel.
+        assertNull(restoredResolver("999").createAsset("unknown", stateHandler))
+    }
+
+    @Test
+    fun theResolverGivesNoAssetOnceTheProxyIsStopped() {
+        val resolver = restoredResolver("102")
+        // The first fetch succeeds, so the null below comes from the stopped proxy, not from the id.
+        assertEquals("Midnight Tram", resolver.createAsset("online", stateHandler)!!.title)
+        // With the proxy stopped, the fetch fails, and createAsset returns null.
         proxy.close()
         assertNull(resolver.createAsset("offline", stateHandler))
     }
 
     @Test
-    fun catalogueCallsParseEachEntryAsTheDaoOfItsType() = runBlocking {
+    fun thePlaylistListNamesEachPlaylist() = runBlocking {
         val api = settings.proxyApi
         val playlists = api.getPlaylistsList("songs", false, "pc3", 10, 0)!!.data
         assertEquals(listOf("pl1" to "Morning Energy"), playlists.map { it.id to it.attributes?.name })
-        val playlist = api.getPlaylist("pl1", "songs", false, 2, 1)!!
+    }
+
+    @Test
+    fun aPlaylistHoldsItsSongsAndCategoriesAsTheirDaos() = runBlocking {
+        val playlist = settings.proxyApi.getPlaylist("pl1", "songs", false, 2, 1)!!
         // The song references come back as SongDAO, which the cast relies on.
         assertEquals(listOf("110", "113"), playlist.relationships!!.songs!!.data.map { (it as SongDAO).id })
         // The categories in the relationship come back as CategoryDAO too.
         assertTrue(playlist.relationships!!.categories!!.data.all { it is CategoryDAO })
+    }
+
+    @Test
+    fun theCategoryCallsNameThePlaylistCategories() = runBlocking {
+        val api = settings.proxyApi
         assertEquals(
             listOf("Moods", "Genres", "Occasions"),
             api.getPlaylistCategories()!!.data.map { (it as CategoryDAO).attributes?.name }
         )
         assertEquals("Genres", api.getPlaylistCategory("pc2")!!.attributes?.name)
-        assertEquals(listOf("calm", "dark", "energetic", "happy"), api.listTags("mood")!!.data.map { it.attributes?.name })
+    }
+
+    @Test
+    fun theTagCallNamesTheMoodTags() = runBlocking {
+        val tags = settings.proxyApi.listTags("mood")!!.data
+        assertEquals(listOf("calm", "dark", "energetic", "happy"), tags.map { it.attributes?.name })
     }
 }
